Releasing the "press and hold" button after the PIN has been revealed resets the on-screen countdown to 10, so the screen shows a restarting count next to a PIN that is already visible. A very quick tap that is let go before the first countdown tick may also fail to cancel the reveal. Releasing should cancel only a hold that is still in progress.

On ACTION_UP or ACTION_CANCEL, the touch listener decides whether the hold was cut short by checking `viewModel.secondsWaited.getValue() < 10`. That value never tells a completed hold apart from an unfinished one. `onTick` writes whole seconds computed from `millisUntilFinished / 1000`, so every tick stores 9 or less. After a full hold, the runnable reveals the PIN and cancels the timer, but `secondsWaited` keeps its last tick value, for example 1. When the user lifts the finger, 1 < 10 is true. The timer is cancelled a second time, an already-run callback is removed, and `secondsWaited` is set back to 10. The count jumps to 10 while the PIN is on screen.

The opposite case breaks too. Before the first tick is delivered, `secondsWaited` still holds whatever the view model starts with, probably 10 or possibly null. With 10, a release in that window fails the `< 10` test, and the reveal still fires ten seconds later although the user let go. With null, unboxing throws. The class already has an `isTimerRunning` flag meant for exactly this, but it is only ever set to true, and only inside `onTick`. It is never cleared, so it cannot be used as it stands.

I want the flag to describe the state of the hold. It becomes true on ACTION_DOWN, just before `startTimer()` and the delayed post, so it is set before any tick exists. It becomes false in two places. The runnable clears it once the PIN is revealed, and the release branch clears it when it cancels. The release branch then checks `isTimerRunning` instead of reading the countdown value. I drop the assignment in `onTick`, because a tick should not be what marks a hold as running, and setting the flag there would duplicate the ACTION_DOWN assignment. I considered comparing `secondsWaited` against 0 or another threshold, but the last tick can land on 1 or 0 depending on timing. A display value is the wrong source of truth for whether the reveal happened. Everything runs on the main thread through the same Handler and the timer callbacks, so a plain field is enough.

Examples. A user holds for the full ten seconds and then releases. Today the count goes back to 10 beside the shown PIN. With the change, the runnable has already cleared the flag, so the release does nothing and the display stays as the countdown left it. A user releases after about four seconds, with `secondsWaited` at 6. Both versions cancel the timer, remove the pending reveal and show 10, so the early-release behaviour is unchanged. A user taps and releases within a few milliseconds. The flag is already true, so the reveal is cancelled, where today it probably slips through.

A test should press, advance the clock past 10000 ms, release, and assert that `pin` is set and `secondsWaited` was not reset to 10. A second test should press and release before any tick, advance past 10000 ms, and assert that `pin` was never set. The layout, the intent extra and the "got it" result are not affected.

@@ -51,11 +51,12 @@
         binding.setLifecycleOwner(this);
 
         Handler handler = new Handler();
-        // Runs on the main thread ten seconds after a press and stops the countdown because the
-        // PIN is now shown.
+        // Runs on the main thread ten seconds after a press, stops the countdown because the
+        // PIN is now shown, and marks the hold as complete so a later release leaves it alone.
         Runnable runnable = () -> {
             viewModel.pin.setValue(this.pin);
             this.timer.cancel();
+            isTimerRunning = false;
         };
 
         // The PIN is revealed only after holding for the full countdown
@@ -63,6 +64,8 @@
             event.getAction();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Marked before the first tick so even an instant release counts as early.
+                    isTimerRunning = true;
                     startTimer();
                     // Uses the same 10000 ms as the timer, so the reveal arrives as the countdown
                     // ends.
@@ -71,8 +74,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Releasing early, or a cancelled gesture, cancels the pending reveal and the countdown, and puts the
-                    // shown count back to 10.
-                    if (viewModel.secondsWaited.getValue() < 10) {
+                    // shown count back to 10. Once the PIN is shown there is nothing left to cancel.
+                    if (isTimerRunning) {
+                        isTimerRunning = false;
                         this.timer.cancel();
                         handler.removeCallbacks(runnable);
                         viewModel.secondsWaited.setValue(10);
@@ -93,7 +97,6 @@
     public void startTimer() {
         this.timer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
-                isTimerRunning = true;
                 // Shows whole seconds left; for example, 7400 ms left gives 7. The % 60 has no
                 // effect within a ten-second span.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
